The three list sorts in the file utilities each spell out their ordering with a hand-written anonymous Comparator class. Four of them are nested if/else ladders that return -1, 0 or 1 and read the same getter up to four times per comparison. The actual sort key is buried in boilerplate, and the six blocks are easy to get subtly wrong when someone edits one. The sort keys should be expressed plainly and compactly. The orderings must stay exactly as they are: files before folders, ascending by the same keys, with equal items keeping their input order.

Each of sortByDate, sortByName and sortBySize splits the incoming list into a folder group and a file group. It calls Collections.sort on each group with an anonymous inner class implementing Comparator<VideoListModel>, then returns a new list with the files first and the folders after. That makes six comparators in three pairs, and they account for most of the lines in these methods while saying very little.

Four of the six are numeric comparisons written as ladders. The first branch tests less-than and returns -1. The second tests equality and returns 0. The else branch returns 1. The folder date comparator works this way on getDate(). The file date comparator works this way on getFile().lastModified(). The folder size comparator works this way on getFiles().size(), and the file size comparator on getFile().length(). The two file ladders also contain stray blank lines inside the branches. Each ladder calls the getter twice in the first test and again in the second, so lastModified() and length() can each hit the file system up to four times per comparison. None of that is wrong, but it buries the one piece of information that matters, which is the key being compared.

The standard library already has the exact primitive for this. Long.compare(a, b) returns a negative value, zero or a positive value as a is less than, equal to or greater than b. Integer.compare does the same for ints. Collections.sort only looks at the sign of the result, so swapping a -1/0/1 ladder for these calls leaves every ordering decision unchanged. It also removes the chance of someone reordering the branches and dropping the equality case.

The other obvious candidate in modern Java is Comparator.comparingLong(...) or comparingInt(...), perhaps combined with List.sort. On Android those static and default interface methods need API level 24, or library desugaring that I have no reason to assume is set up here. Long.compare and Integer.compare carry no such concern, so I prefer them. Collections.sort also stays, rather than moving to list.sort, for the same reason.

The anonymous classes themselves become lambdas. The program already uses lambdas elsewhere; the player animations pass a lambda label formatter to a seek bar. So the source level supports them, and Collections.sort's Comparator<? super T> parameter gives the lambda parameters the VideoListModel type by inference. Once no code names Comparator any more, its import becomes unused and should go. Collections, List and ArrayList are still used and stay.

The two name comparators are already one-liners inside their anonymous classes. For folders the body is o1.getName().compareToIgnoreCase(o2.getName()). For files it is the same call on getFile().getName(). I keep those bodies exactly and only drop the class wrapper. That way all six sorts in the file read the same way, and the difference that files compare by the File's name while folders compare by getName() stays visible right next to its existing comment.

getDate() is compared with < and == today, so it is probably a primitive long or int. Long.compare accepts either, because an int widens to long without loss, so Long.compare is the safe choice for that key whichever of the two it is. getFiles().size() is an int from a collection, so Integer.compare fits it directly. lastModified() and length() on File are both long.

The comments need care. The line saying folders are ordered by getDate(), oldest first, and the line saying files are ordered by lastModified(), oldest first, sit above the sort calls and stay true. In sortBySize, the two explanatory comments currently sit inside the compare methods. One notes that folders are ordered by how many entries getFiles() returns, not by bytes. The other notes that files are ordered by File.length() in bytes, smallest first. With the method bodies gone, I move each of them directly above its sort call with the same wording, so the explanations survive. The comment in sortByName about files comparing by getFile().getName() stays above its call.

Some things that surround the comparators are explicitly out of scope: the splitting loop, the Log.e calls with the group sizes, and the files-then-folders assembly. Callers reassign their item list from sortByName, sortBySize and sortByDate and keep getting an ArrayList<VideoListModel> in the same order, so no signature or behaviour that they see changes.

Two examples show that the results match. Take two files whose length() values are 2500 and 1500, given in that order. The present ladder sees that 2500 < 1500 is false and 2500 == 1500 is false, so it returns 1. Long.compare(2500, 1500) returns a positive value too. Either way the sorted file group is the 1500-byte file, then the 2500-byte file. Now take two folders whose getFiles() lists both have 3 entries. The ladder falls into the equality branch and returns 0. Integer.compare(3, 3) also returns 0. Because Collections.sort is a stable merge sort, the two folders keep their input order in both versions.

The edge cases that matter are the ones where a shortcut like subtracting the values would break. Such a shortcut could overflow for very large or negative long values such as lastModified() on odd file systems, or a zero returned for a missing file. Long.compare does no arithmetic, so it is correct over the whole long range, which is exactly what the ladder guaranteed. Empty groups and single-element groups are never compared at all, the same as now. A null getFile() would throw a NullPointerException in both versions at the same point, so I am not changing that here.

A test worth having covers each sort. It builds a mixed list of files and folders and asserts three things: every file precedes every folder, each group is ascending by its key, and two items with equal keys keep their input order. It should also pin down that sortBySize orders folders by the count of getFiles() rather than by any byte total, since that is the least obvious rule. With File-backed models such a test probably needs temporary files of known length and modification time, and the Log calls mean it most likely runs as a Robolectric or instrumented test rather than as a plain unit test.

@@ -16,7 +16,6 @@
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -123,34 +122,10 @@
 
 
     // Folders are ordered by getDate(), oldest first.
-    Collections.sort(folderList, new Comparator<VideoListModel>() {
-      @Override
-      public int compare(VideoListModel o1, VideoListModel o2) {
-        if (o1.getDate() < o2.getDate()) {
-          return -1;
-        } else if (o1.getDate() == o2.getDate()) {
-          return 0;
-        } else {
-          return 1;
-        }
-      }
-    });
+    Collections.sort(folderList, (o1, o2) -> Long.compare(o1.getDate(), o2.getDate()));
     // Files are ordered by the File's lastModified() time, oldest first.
-    Collections.sort(fileList, new Comparator<VideoListModel>() {
-      @Override
-      public int compare(VideoListModel o1, VideoListModel o2) {
-
-        if (o1.getFile().lastModified() < o2.getFile().lastModified()) {
-          return -1;
-        } else if (o1.getFile().lastModified() == o2.getFile().lastModified()) {
-
-          return 0;
-        } else {
-
-          return 1;
-        }
-      }
-    });
+    Collections.sort(fileList,
+        (o1, o2) -> Long.compare(o1.getFile().lastModified(), o2.getFile().lastModified()));
 
     // Files are added first, so every file comes before every folder.
     sortedList.addAll(fileList);
@@ -179,21 +154,10 @@
     Log.e("file", "" + fileList.size());
 
 
-    Collections.sort(folderList, new Comparator<VideoListModel>() {
-      @Override
-      public int compare(VideoListModel o1, VideoListModel o2) {
-
-        return o1.getName().compareToIgnoreCase(o2.getName());
-      }
-    });
+    Collections.sort(folderList, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
     // Files compare by getFile().getName() rather than by getName(), ignoring case.
-    Collections.sort(fileList, new Comparator<VideoListModel>() {
-      @Override
-      public int compare(VideoListModel o1, VideoListModel o2) {
-
-        return o1.getFile().getName().compareToIgnoreCase(o2.getFile().getName());
-      }
-    });
+    Collections.sort(fileList,
+        (o1, o2) -> o1.getFile().getName().compareToIgnoreCase(o2.getFile().getName()));
 
     sortedList.addAll(fileList);
     sortedList.addAll(folderList);
@@ -222,35 +186,12 @@
     Log.e("file", "" + fileList.size());
 
 
-    Collections.sort(folderList, new Comparator<VideoListModel>() {
-      @Override
-      public int compare(VideoListModel o1, VideoListModel o2) {
-        // Folders are ordered by how many entries getFiles() returns, not by bytes.
-        if (o1.getFiles().size() < o2.getFiles().size()) {
-          return -1;
-        } else if (o1.getFiles().size() == o2.getFiles().size()) {
-          return 0;
-        } else {
-          return 1;
-        }
-      }
-    });
-    Collections.sort(fileList, new Comparator<VideoListModel>() {
-      @Override
-      public int compare(VideoListModel o1, VideoListModel o2) {
-
-        // Files are ordered by File.length() in bytes, smallest first.
-        if (o1.getFile().length() < o2.getFile().length()) {
-          return -1;
-        } else if (o1.getFile().length() == o2.getFile().length()) {
-
-          return 0;
-        } else {
-
-          return 1;
-        }
-      }
-    });
+    // Folders are ordered by how many entries getFiles() returns, not by bytes.
+    Collections.sort(folderList,
+        (o1, o2) -> Integer.compare(o1.getFiles().size(), o2.getFiles().size()));
+    // Files are ordered by File.length() in bytes, smallest first.
+    Collections.sort(fileList,
+        (o1, o2) -> Long.compare(o1.getFile().length(), o2.getFile().length()));
 
     sortedList.addAll(fileList);
     sortedList.addAll(folderList);
